Lifting a finger anywhere on a row's attached files opens the advice detail, whatever the finger did before. A sideways drag across the files, or a touch with two fingers, ends up on the detail screen although nobody tapped. The position reported for such a touch also counts any header views above the list, so with a header it points at the wrong entry. Only a real tap on the files should open the detail, and it should open the entry that was tapped. Tapping the files must otherwise keep working, and the grid must still handle its own touches.

The file grid inside each row has a touch listener that reacts to one thing only: an event whose action is ACTION_UP. When it sees one and an item click listener is set, it calls that listener with the adapter, the grid and helper.getLayoutPosition(). It never looks at how the touch began or where it travelled, so it cannot tell a tap from any other touch that ends on the grid. That is the cause of the first problem: the end of a gesture is being taken for a tap.

A vertical drag usually causes no harm, because the outer list normally takes the gesture over and the grid receives ACTION_CANCEL instead of ACTION_UP. A sideways drag, which a vertical list has no reason to claim, ends with a plain ACTION_UP. Take a touch that goes down at (100, 40) and is lifted at (260, 44). The present listener opens the detail. With tap detection and a touch slop of 24 pixels, the distance of about 160 rules it out and nothing opens. A touch from (100, 40) to (103, 42) moves under 4 pixels and opens the detail under both.

The second problem is the position. A layout position counts everything in the list, header views included, while the click listener probably uses the number as an index into the entries, which is how the library's own row clicks report it. With one header, the second entry sits at layout position 2 but has data index 1. Today the grid passes 2, which means the third entry, or an index past the end when there are only two. Subtracting getHeaderLayoutCount() gives 1. Without a header the count is 0 and the number does not change. Whether the advice list ever gets a header still has to be checked, but the adapter should not depend on it having none.

I want the listener to remember the start of the touch, and that takes state: whether the touch can still be a tap, and the coordinates where it went down. A lambda has nowhere tidy to keep that, so a small inner class of the adapter suits it better. Being an inner class, it can still reach the adapter's click listener and header count directly, and each row's grid gets its own instance, so two rows never share state.

The platform's GestureDetector would also recognise a tap, but it brings its own idea of long presses: a finger held still and then lifted would no longer count. Today such a touch opens the detail, and nothing here calls for changing that. Comparing the distance with ViewConfiguration's scaled touch slop answers the one question that matters, whether the finger stayed put, and adapts to screen density. Once the finger has left the slop, the touch stays disqualified even if it returns to its starting point.

Two more cases need care. A second finger going down disqualifies the touch, and so does a cancel. The grid can also receive the end of a gesture whose start it never saw, when a file cell accepted the first event and the grid took over once the finger began to drag. Because the tap flag is set only on ACTION_DOWN, a touch like that opens nothing.

The listener is still replaced on every bind, and now that it holds state this has a consequence. If the row is bound again while a finger is down, the new instance has seen no start and ignores the lift. I think that is right, since the row may by then show another entry, and the comment should say so. For the same reason I read getAdapterPosition() rather than the layout position: it follows the current data, and it returns NO_POSITION when the row has been removed or the list is waiting for a fresh layout. In that state the tap is dropped instead of being sent on with a stale index.

The listener keeps returning false in every case, so the grid goes on handling the events itself. The click listener still receives the adapter and the grid view as before. AdviceActivity only constructs the adapter with no arguments and reads its data, so nothing there has to change. The description at the top speaks of lifting a finger on the file grid, which stops being accurate and should speak of tapping.

Tests should feed event sequences to the grid of a bound row. A down and up at nearly the same point must call the click listener once; a drag beyond the slop, one that leaves and returns, a second finger, a cancel and a lone ACTION_UP must not call it at all. One more case should add a header view, tap the files of the second entry and expect position 1.

@@ -1,6 +1,6 @@
 /*
  * Shows advice entries with title, author, time, department, feedback count and a three-column
- * grid of attached files. Tapping a row, or lifting a finger on its file grid, opens
+ * grid of attached files. Tapping a row, or tapping its file grid, opens
  * AdviceDetailActivity with the entry id.
  */
 package com.zentatix.pandaForestFire.adapter;
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +49,9 @@
         helper.setText(R.id.tv_department, item.getDepartmentFullName());
         helper.setText(R.id.tv_reply, item.getTotalFeedback());
         RecyclerView gv = helper.getView(R.id.gv);
-        // Forwards ACTION_UP on the nested grid to the row click listener with the holder's
-        // current position, so lifting a finger on the files also opens the detail. Returning
-        // false lets the grid still handle the touch. The listener is replaced on each bind.
-        gv.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP && getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(this, v, helper.getLayoutPosition());
-                    }
-                    return false;
-                }
-        );
+        // A tap on the nested grid counts as a tap on the row. The listener is replaced on each
+        // bind, so a touch that is under way when the row is bound again opens nothing.
+        gv.setOnTouchListener(new GridTapListener(helper));
         if (item.getFiles() != null && item.getFiles().size() > 0) {
             gv.setVisibility(View.VISIBLE);
             gv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -75,4 +69,43 @@
             gv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a tap on a row's file grid into a click on that row. A touch is no tap once it moves
+     * beyond the touch slop, is cancelled or gains a second finger, nor if the grid never
+     * received its start. Returning false lets the grid still handle the touch.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+
+        private final BaseViewHolder helper;
+        private boolean tapping;
+        private float downX;
+        private float downY;
+
+        GridTapListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapping = true;
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                    || Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                tapping = false;
+            } else if (action == MotionEvent.ACTION_UP && tapping) {
+                tapping = false;
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                    // Header views take up adapter positions but are not part of the data.
+                    getOnItemClickListener().onItemClick(AdviceAdapter.this, v, position - getHeaderLayoutCount());
+                }
+            }
+            return false;
+        }
+    }
 }
